Binding an album card costs more than it should while the list scrolls or refreshes. Every bind looks up the thumb dimensions again, rewrites the title and description and reloads the play/pause icon, even when the row already shows exactly those things. Clearing the thumb also creates a fresh fill object each time. This all runs on the UI thread, where it eats into frame time. Rebinding an unchanged row should cost next to nothing, and every row must look as it does today, recycled ones included. The thumb size may be settled once, when the row's holder is created.

The work in question sits on the bind path. ParentMainBaseFragment calls setInfo with the item and the current audio id, then starts an image load with the target from getIvThumb. That happens for each album row that scrolls in and again whenever the list is refreshed, so anything wasteful here is multiplied by rows and by refreshes, all on the UI thread.

The first cost is the thumb size. When the item has an avatarItem, setInfo calls getDimensionPixelSize twice, for parenting_my_course_thumb_width and parenting_my_course_thumb_height, and stores the results on the item. The two values do not depend on the item at all, only on the resources behind the row's view. Asking for them per bind buys nothing, so I read them in the constructor into two final ints and let setInfo copy them.

The second cost is text. The title goes through setText on both branches, and the description is always set. TextView does not check whether the new string equals the old one: it rebuilds its text layout and, depending on how the view is sized, may request a layout pass for the row. For a refresh where only the playing state moves, both strings are normally identical, so this is the part I most want to avoid.

The third cost is the button icon. play() always calls setImageResource with icon_music_pause, and pause() does the same with icon_music_play. ImageView resolves the drawable on the UI thread for each such call and invalidates itself. The animation right beside it is already protected by isRunning checks, so a repeated pause() leaves the animation alone but still reloads the icon. The icon deserves the same treatment.

The fourth cost is small but frequent: setAvatar(null) builds a new ColorDrawable with 0xffeeeeee each time. An image load probably passes through a placeholder before it delivers a bitmap, so a quick scroll would produce a steady trickle of these short-lived objects. One drawable per holder is enough. ImageView also ignores setImageDrawable when it receives the instance it already has, so clearing an already cleared thumb becomes almost free.

I consider making that fill drawable static and shared by all rows, and reject it. A Drawable has a single callback, the view it reports to, and ImageView sets and clears that callback as it swaps images. Sharing one instance between several visible thumbs would have them overwriting each other's callback. Keeping it in the holder costs one object per row view and avoids the question entirely.

For the text I compare against what the view itself holds rather than remembering the last item. Remembering the item would be wrong if its fields change in place between two binds, and it would need its own reset rules. Asking the view with getText has no such gap: whatever it displays is the truth. For plain strings the check is an ordinary String.equals, far cheaper than a new text layout.

That comparison has one trap, which is styled text. Two spanned texts can have the same characters and different spans, and skipping the write would then show stale styling. So setTextIfChanged only skips when the new value is a String and equals the view's current text. A String never equals a Spanned object, so a switch between styled and plain text is always written too.

Null needs care as well. Today an empty or null title becomes an empty string through the else branch, and a null description is passed to setText, which TextView treats as empty. The helper turns null into "" first, so both cases give the same result as now. This matters for recycled rows: a view holding the previous title differs from "" and is therefore cleared. The isEmpty branch then has no purpose, since both of its outcomes follow from the helper.

For the icon I keep the last resource id in playIconRes, since ImageView offers no public way to ask which resource it shows. Its starting value of 0 matches no real drawable id, so the first play() or pause() on a holder always sets the icon, whatever the layout put there. The id is only reliable if every icon change goes through setPlayIcon, and I say so in its comment. The null check on musicPlayView moves into the helper and stays in force.

Take an item titled "Lullabies" with a null description and an avatarItem, bound twice to the same holder, with play() following each bind. Under the present lines the second round does two dimension lookups, two setText calls and one setImageResource. Under the new lines it copies two ints, finds "Lullabies" equal to "Lullabies" and "" equal to the empty text, and finds playIconRes already at icon_music_pause, so neither the text views nor the button are touched.

Now the same holder is recycled for an item with a null title and the description "Ten songs", followed by pause(). Today that gives an empty title, the new description and icon_music_play. With the new lines the title value "" differs from "Lullabies" and is written, "Ten songs" differs from "" and is written, and the icon id differs from the stored one, so icon_music_play is set and remembered. The row looks the same as before; only redundant work disappears.

One thing does shift: the size and icon are no longer looked up on each bind. If the hosting screen handles configuration changes itself instead of being recreated, an existing holder would keep the values from its creation until it is replaced. Screens are probably recreated in that case, though that still has to be checked against the manifest. The signatures of setInfo, play, pause and setAvatar stay as they are, so ParentMainBaseFragment needs no change. The context field served only the dimension lookups, so it goes, and its import with it.

A test should pin down results and skipped work separately. For results: a recycled holder given a null title shows an empty title, a play() after pause() shows the pause icon, and a bitmap followed by null brings back the light fill. For the skipped work: binding the same plain texts twice calls setText on a counting TextView only once, two play() calls in a row call setImageResource once, and a spanned description with equal characters is still written again.

@@ -9,12 +9,11 @@
  */
 package com.dw.btime.parenting.view;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,11 +63,27 @@
      * do nothing.
      */
     private OnAlbumMusicPlayListener listener;
-    private Context context;
+    /**
+     * Thumb size in pixels, read from the resources once per holder, since every bind writes it
+     * onto the item.
+     */
+    private final int thumbWidth;
+    private final int thumbHeight;
+    /**
+     * Light fill shown while the thumb has no bitmap. It belongs to this holder alone, because a
+     * drawable keeps a single callback and so cannot serve the thumbs of several rows.
+     */
+    private final ColorDrawable emptyThumb = new ColorDrawable(0xffeeeeee);
+    /**
+     * Drawable id last set on musicPlayView, or 0 before play or pause has first run.
+     */
+    private int playIconRes;
     private AnimationDrawable levelDrawable;
     public ParentingAlbumHolder(View itemView) {
         super(itemView);
-        context = itemView.getContext();
+        Resources res = itemView.getContext().getResources();
+        thumbWidth = res.getDimensionPixelSize(R.dimen.parenting_my_course_thumb_width);
+        thumbHeight = res.getDimensionPixelSize(R.dimen.parenting_my_course_thumb_height);
         img = (ImageView) itemView.findViewById(R.id.img_parenting_album_card_thumb);
         nameView = (TextView) itemView.findViewById(R.id.tv_parenting_album_card_name);
         desView = (TextView) itemView.findViewById(R.id.tv_parenting_album_card_des);
@@ -100,17 +115,13 @@
         if (item.avatarItem != null) {
             // The sizes are written onto the item's own avatarItem, so any later use of that same
             // item sees these thumb dimensions.
-            item.avatarItem.displayWidth = context.getResources().getDimensionPixelSize(R.dimen.parenting_my_course_thumb_width);
-            item.avatarItem.displayHeight = context.getResources().getDimensionPixelSize(R.dimen.parenting_my_course_thumb_height);
-        }
-        if (!TextUtils.isEmpty(item.parentingAlbumTitle)) {
-            nameView.setText(item.parentingAlbumTitle);
-        } else {
-            // Setting the text explicitly stops a recycled holder from keeping the previous row's
-            // title.
-            nameView.setText("");
-        }
-        desView.setText(item.parentingAlbumDes);
+            item.avatarItem.displayWidth = thumbWidth;
+            item.avatarItem.displayHeight = thumbHeight;
+        }
+        // A missing title or description still replaces the old text with "", which stops a
+        // recycled holder from keeping the previous row's text.
+        setTextIfChanged(nameView, item.parentingAlbumTitle);
+        setTextIfChanged(desView, item.parentingAlbumDes);
         // The last row hides its divider; every other row shows it again, which matters when
         // holders are reused.
         if (item.isLast) {
@@ -128,10 +139,33 @@
         }
     }
 
+    /**
+     * Writes text into view unless view already holds the same plain string. setText rebuilds the
+     * text layout even for equal text, so a rebind of an unchanged row skips it. Styled text is
+     * always written, since equal characters may carry different spans. Null counts as "".
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (value instanceof String && value.equals(view.getText())) {
+            return;
+        }
+        view.setText(value);
+    }
+
+    /**
+     * Switches the button icon, or does nothing when that icon is already set. Every icon change
+     * has to go through here, otherwise playIconRes no longer matches the view.
+     */
+    private void setPlayIcon(int iconRes) {
+        if(musicPlayView == null || playIconRes == iconRes){
+            return;
+        }
+        musicPlayView.setImageResource(iconRes);
+        playIconRes = iconRes;
+    }
+
     public void play(){
-        if(musicPlayView != null){
-            musicPlayView.setImageResource(R.drawable.icon_music_pause);
-        }
+        setPlayIcon(R.drawable.icon_music_pause);
         // The isRunning guards mean start is only called on a stopped animation and stop only on a
         // running one, so repeated binds do not call either twice.
         if(levelDrawable != null && !levelDrawable.isRunning()){
@@ -140,9 +174,7 @@
     }
 
     public void pause(){
-        if(musicPlayView != null){
-            musicPlayView.setImageResource(R.drawable.icon_music_play);
-        }
+        setPlayIcon(R.drawable.icon_music_play);
         if(levelDrawable != null && levelDrawable.isRunning()){
             levelDrawable.stop();
         }
@@ -168,9 +200,8 @@
                 img.setImageBitmap(bmp);
             } else {
                 // With no bitmap, the thumb gets a flat light fill rather than keeping an old
-                // image.
-                ColorDrawable cd = new ColorDrawable(0xffeeeeee);
-                img.setImageDrawable(cd);
+                // image. ImageView ignores the call when the fill is already showing.
+                img.setImageDrawable(emptyThumb);
             }
         }
     }
